A dynamically registered receiver can only ever listen with the first filter it brings. When the same receiver registers again with another filter, the call returns without an error or a log line, and broadcasts that only the later filter would match never find it. Android lets one receiver hold several filters, so apps may well rely on this.

Every distinct filter a receiver registers should take effect. Repeating a registration with an identical filter should still change nothing, and unregistering, or the binder dying, should drop all of them. A receiver query may then list one receiver once per matching filter.

The registry maps a binder token to exactly one `ReceiverIntentInfo`. In `registerReceiver`, the check inside the lock is `receivers.containsKey(token)`, and when it is true the method returns before building an info object or calling `resolver.addFilter`. So the token alone decides whether a registration is new, and the filter passed the second time is never looked at. Nothing is logged on that path either, which makes the loss hard to spot from the app side.

Take a receiver with token T that registers a filter for `android.intent.action.SCREEN_ON` and later one for `com.example.REFRESH`. Today the first call stores an info and adds its filter, and the second finds T in the map and returns, so the resolver only knows the screen action. With the new lines the second call finds T but not that filter's key, so it adds a second info under T and passes it to the resolver as well. A broadcast of `com.example.REFRESH` can then match.

The early return does have one useful effect that I want to keep: an app that registers the same receiver with the same filter over and over does not grow the registry. Simply dropping the check would give that up. The value per token therefore becomes an inner map from a filter key to its info, and the return happens only when that key is already there. If T repeats the `SCREEN_ON` registration three times, there is still one info and one `addFilter` call, as there is now.

The key has to compare filters by content. `IntentFilter` does not define `equals`, and a filter that arrives over binder is probably a fresh object on every call, so identity would treat every repeat as new. Comparing actions, categories, schemes, types, authorities and paths by hand is long and would miss whatever a later platform adds. Writing the filter to a `Parcel` and wrapping the marshalled bytes in a `ByteBuffer` gives content equality and hashing in a few lines. The bytes stay in memory, within one process, and are never read back, so the lack of a stable marshalled format across platform versions does not matter. The parcel is recycled in a `finally` block.

The byte comparison is strict. Two filters that list the same actions in a different order may count as different on some platform versions. That costs one redundant entry and loses no match, which is the safer way to be wrong. A filter that differs only in priority also gets its own entry, which is right, because priority is part of what the caller asked for.

Death handling belongs to the token and not to the filter. Calling `linkDeathRecipient` for each filter would probably replace the stored recipient and leave the older one linked with nothing left to unlink it by. I record under the lock whether this is the token's first filter and link only then, still after the lock is released. On the way out, `unregisterReceiver` removes the token's whole inner map and calls `removeFilter` for each info in it, so no filter outlives its receiver. An unknown token still gets null from `remove` and does nothing.

The log messages keep their wording. The count is still `receivers.size()`, so it counts receivers and not filters: the second registration in my example logs a count of 1 again. Unregistering T logs one line per filter, each with its own info. The visible side effect is that two overlapping filters on one receiver can both match one intent and so yield two results. Delivery probably collapses these by package, but that has to be checked, along with whether the resolver removes infos by identity.

A test should register one token with two different filters and expect both actions to resolve, then unregister once and expect neither to. It should also repeat an equal filter built as a separate object and expect a single match, and trigger the death callback after two registrations and expect both filters to be gone. Registering the same token again after an unregister should work and link a death recipient anew.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of dynamically registered broadcast receivers and delivers broadcasts to them
  * and to statically declared receivers. Registration keys each receiver by its binder token, adds
- * its filter to an IntentFilter resolver and links a death recipient so that a dead binder
+ * each distinct filter to an IntentFilter resolver and links a death recipient so a dead binder
  * unregisters itself. sendBroadcast hands the intent to an executor. Delivery then gathers static
  * receivers from PackageManagerService and dynamic ones from the resolver. It starts any missing
  * static-receiver process and finally sends one package-scoped copy of the intent per referrer
@@ -18,9 +18,11 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,8 +38,8 @@
 public class BroadcastDispatcher {
     // 模拟广播消息处理
     private final ExecutorService executor = ThreadPools.newExecutor(2);
-    // 保存动态注册的广播接收者
-    private final Map<IBinder, ReceiverIntentInfo> receivers = new HashMap<>();
+    // 保存动态注册的广播接收者，每个接收者可对应多个不同的过滤器
+    private final Map<IBinder, Map<ByteBuffer, ReceiverIntentInfo>> receivers = new HashMap<>();
     // binder注册死亡
     private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
@@ -92,27 +94,52 @@
                         TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName))
                     return;
 
-                // The binder token is the identity, so the same receiver registered again with
-                // another filter keeps only its first filter.
+                // The binder token identifies the receiver; the same receiver may be registered
+                // again with other filters, and each distinct one is kept.
                 IBinder token = receiver.asBinder();
+                ByteBuffer filterKey = createFilterKey(filter);
+                boolean firstFilter;
                 synchronized (receivers) {
-                    // Returning before addFilter keeps each filter in the resolver at most once.
-                    if (receivers.containsKey(token)) {
+                    Map<ByteBuffer, ReceiverIntentInfo> intentInfos = receivers.get(token);
+                    // Returning before addFilter keeps each filter of a receiver in the resolver
+                    // at most once.
+                    if (intentInfos != null && intentInfos.containsKey(filterKey)) {
                         return;
                     }
 
                     ReceiverIntentInfo intentInfo = new ReceiverIntentInfo(packageName, processName, filter);
-                    receivers.put(token, intentInfo);
+                    firstFilter = intentInfos == null;
+                    if (firstFilter) {
+                        intentInfos = new HashMap<>();
+                        receivers.put(token, intentInfos);
+                    }
+                    intentInfos.put(filterKey, intentInfo);
                     resolver.addFilter(intentInfo);
                     Logger2.info("add dynamic receiver count = " + receivers.size() + " -> " + token + ", " + intentInfo);
                 }
 
                 // Runs after the lock is released; a registration whose linkToDeath fails stays
-                // registered but is not removed on death.
-                linkDeathRecipient(token);
+                // registered but is not removed on death. One link per token covers all filters.
+                if (firstFilter) {
+                    linkDeathRecipient(token);
+                }
             } catch (Exception e) {
                 Logger2.logException(e);
             }
+        }
+    }
+
+    /**
+     * Builds a key that is equal for filters with the same content, since IntentFilter itself
+     * does not define equals. The bytes are only compared in memory, never stored or read back.
+     */
+    private static ByteBuffer createFilterKey(IntentFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            filter.writeToParcel(parcel, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -165,11 +192,13 @@
 
         try {
             synchronized (receivers) {
-                ReceiverIntentInfo intentInfo = receivers.remove(token);
+                Map<ByteBuffer, ReceiverIntentInfo> intentInfos = receivers.remove(token);
                 // An unknown token changes nothing and logs nothing.
-                if (intentInfo != null) {
-                    resolver.removeFilter(intentInfo);
-                    Logger2.info("remove dynamic receiver count = " + receivers.size() + " -> " + token + ", " + intentInfo);
+                if (intentInfos != null) {
+                    for (ReceiverIntentInfo intentInfo : intentInfos.values()) {
+                        resolver.removeFilter(intentInfo);
+                        Logger2.info("remove dynamic receiver count = " + receivers.size() + " -> " + token + ", " + intentInfo);
+                    }
                 }
             }
         } catch (Exception e) {
